A reply carrying the "retry" flag can make the task misbehave in three ways. It reissues the request with no limit, so a service that keeps asking for a retry loops forever. If the reissued call fails, the exception is thrown on the binder thread and the future never completes. A reply that arrives after a timeout has cancelled the task can still start an activity or reissue the request.

Every reply path should now end the task cleanly. Retries should be bounded, and the limit should be configurable per task. Failures should surface from getResult instead of hanging callers.

Today the Response stub decides what each reply from the account service does. An intent plus a non-null activity starts that activity and leaves the task running. A bundle whose "retry" flag is true calls doRequest again. Anything else goes through setResult. The inline comment on the retry branch already admits a weakness: a RemoteException from the second call is wrapped in a RuntimeException and thrown on the binder thread. Nothing then completes the FutureTask. A caller of getResult() without a timeout blocks forever. A caller with a timeout gets OperationCanceledException, which misreports a transport failure as a user cancellation.

The retry branch also has no bound. A service that keeps answering with retry set to true makes this task call doRequest again on every reply. Each call produces another reply, so the cycle never ends and the future never completes. The doRequest javadoc says the method "can run more than once for one task", but nothing caps how often.

A third gap is timing. getResultBlocking cancels the task in its finally block, and its comment says this makes a late reply's set have no effect. That only covers set. A late reply carrying an intent still reaches activity.startActivity, and a late reply with the retry flag still reaches doRequest. A caller who has already given up can therefore see a login screen appear, or a fresh request go out to the service. onResult should check isDone() first and ignore replies to a finished task. FutureTask reports isDone() as true after set, setException and cancel alike, so this one check covers timeouts, interrupts and ordinary completion.

Two smaller gaps live in the same method and have the same effect of leaving the future hanging. A null bundle makes bundle.getParcelable throw a NullPointerException on the binder thread. An intent that no activity can handle makes startActivity throw ActivityNotFoundException. That intent path deliberately leaves the task incomplete and waits for a later reply, but if the activity never starts, no later reply will ever come. In both cases I store an AuthenticatorException with setException. getResultBlocking already rethrows that type unchanged, so callers get a checked exception they already handle.

For the bound, I am adding a public DEFAULT_MAX_RETRIES constant of 5 and a second constructor that takes maxRetries. The existing three-argument constructor delegates to the new one with the default, so every subclass that calls super(activity, handler, callback) compiles and behaves the same for up to five retries. A negative limit is rejected with IllegalArgumentException, and zero means a retry reply fails immediately. The check has to come after the super call because the FutureTask constructor must be first. That is harmless, since nothing else has happened by then.

I am moving the retry logic out of the stub into a private retryRequest method on AmsTask. It increments an AtomicInteger and compares the new value with maxRetries. It fails the task once the count goes past the limit, and otherwise calls doRequest. The counter is atomic because binder replies can arrive on different pool threads. Two retry replies racing must not both slip under the limit.

I considered two other ways to handle a failed reissue. One was rethrowing a RemoteException as before but completing the task first. The other was mapping it to IOException, because it really is a transport problem. I am doing neither. startRequest already stores a first-call RemoteException with setException, and getResultBlocking's ExecutionException branch turns that checked cause into an IllegalStateException. Routing the reissue failure through the same setException keeps both calls of doRequest consistent. It also leaves getResultBlocking's mapping untouched, so what startRequest failures produce today stays as it is.

I also catch RuntimeException from the reissued call. An unchecked exception from a subclass's doRequest, such as a SecurityException from the service proxy, would otherwise be thrown on the binder thread with the same hanging result. getResultBlocking rethrows RuntimeException causes other than UnsupportedOperationException as they are, so the caller sees the original exception. On the first call, startRequest still lets unchecked exceptions propagate to its caller. That is unchanged, and it is fine there because the caller's own thread receives them.

Here is an example with a service that always replies with retry set to true, using the default constructor. Today the task calls doRequest without end, and getResult(5, SECONDS) eventually throws OperationCanceledException after the timeout cancels the task. With the new lines there are five reissues. The sixth retry reply increments the counter to 6, which is greater than 5. The task then fails with an AuthenticatorException saying it gave up after 5 retries, and getResult throws that AuthenticatorException whether or not a timeout was given.

A second example is a retry reply whose reissued doRequest throws RemoteException. Today that becomes a RuntimeException on the binder thread and the future stays pending. Now the RemoteException is stored, and getResult throws IllegalStateException with the RemoteException as its cause, exactly as a failing first call does. Because setException runs done(), the optional callback is also posted, which before in this case happened only once a timed or interrupted getResult cancelled the task.

The limit is also exposed through a getRetryCount accessor, which returns the number of reissues actually made. The counter goes one past maxRetries on the reply that gives up, so the accessor clamps with Math.min. It therefore reports 5, not 6, in the first example. Callers and tests can use this to tell a task that succeeded on its third try from one that never retried.

Some comments become false and have to change. The retry comment in onResult must no longer say that exceptions escape on the binder thread. The ExecutionException comment in getResultBlocking should mention that a reissued request can also store a RemoteException. The doRequest javadoc should state the bound and that failures of a reissue become the task's exception. onError needs no change, because setException and cancel already do nothing on a finished task.

Tests should pin down several behaviours. A retry loop stops after exactly maxRetries calls of doRequest, and a limit of zero fails on the first retry reply. A RemoteException or RuntimeException thrown by a reissued doRequest surfaces from getResult instead of blocking. A reply delivered after getResult has timed out does not call doRequest or startActivity. A null bundle yields AuthenticatorException. An unresolvable intent with an activity present completes the task with AuthenticatorException instead of leaving it pending. Finally, the three-argument constructor keeps working with the default limit.

@@ -15,6 +15,7 @@
 import android.accounts.IAccountManagerResponse;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +30,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AmsTask extends FutureTask implements AccountManagerFuture {
     public static final int ERROR_CODE_CANCEL_SESSION = 100;
     public static final int ERROR_CODE_CANCEL_UPDATE = 101;
     /**
+     * How many times a reply carrying the retry flag may reissue the request before the task fails
+     * with an AuthenticatorException, when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
      * Handler that runs the completion callback; when it is null, postCallback uses the host main
      * handler instead.
      */
@@ -48,36 +55,65 @@
      * Receives the service's replies and drives completion; one instance exists per task.
      */
     protected final IAccountManagerResponse response;
+    /**
+     * Upper bound on requests reissued because of the retry flag; zero disables retrying.
+     */
+    final int maxRetries;
+    /**
+     * Counts retry replies handled so far. Replies may arrive on different binder threads, so the
+     * count is atomic.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(activity, handler, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback, int maxRetries) {
         // The result is only ever delivered through set(), never by running this callable
         super(() -> {
             throw new IllegalStateException("this should never be called");
         });
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         this.response = new Response();
     }
 
     private class Response extends IAccountManagerResponse.Stub {
         public void onResult(Bundle bundle) {
+            // A reply that arrives after the task has finished, for example after getResult timed
+            // out and cancelled it, must neither start an activity nor reissue the request.
+            if (isDone()) {
+                return;
+            }
+            // A null reply carries neither a result nor an intent, so it fails the task instead
+            // of throwing on the binder thread.
+            if (bundle == null) {
+                setException(new AuthenticatorException("the account service replied with a null bundle"));
+                return;
+            }
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
             // A returned intent is started and the task stays incomplete, so a later onResult or
             // onError must finish it. Without an activity, the whole bundle, intent included,
             // becomes the result.
             if (intent != null && AmsTask.this.activity != null) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the intent, so no later reply will ever finish the task.
+                    setException(new AuthenticatorException(e));
+                }
                 return;
             }
-            // A true "retry" flag reissues the request instead of completing. A RemoteException
-            // from that second call escapes as an unchecked exception on the binder thread.
+            // A true "retry" flag reissues the request instead of completing, up to maxRetries
+            // times; failures of the reissued call are stored as the task's exception.
             if (bundle.getBoolean("retry")) {
-                try {
-                    doRequest();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
+                retryRequest();
             } else {
                 setResult(bundle);
             }
@@ -98,6 +134,25 @@
     }
 
     /**
+     * Reissues the request for a reply carrying the retry flag. Once maxRetries reissues have been
+     * made, the next retry reply fails the task with an AuthenticatorException instead. Any
+     * exception from the reissued call is stored with setException, so it surfaces from getResult
+     * rather than on the binder thread and the task never stays pending because of it.
+     */
+    private void retryRequest() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > maxRetries) {
+            setException(new AuthenticatorException("gave up after " + maxRetries + " retries"));
+            return;
+        }
+        try {
+            doRequest();
+        } catch (RemoteException | RuntimeException e) {
+            setException(e);
+        }
+    }
+
+    /**
      * Maps code 3 to IOException, 6 to UnsupportedOperationException and 7 to
      * IllegalArgumentException. Code 5 and any unlisted code map to AuthenticatorException.
      * getResultBlocking later rewraps the UnsupportedOperationException as an
@@ -138,7 +193,8 @@
             e = e3;
         } catch (ExecutionException e4) {
             // Unwraps failures stored by setException. A checked cause outside these types, such
-            // as the RemoteException stored by startRequest, becomes an IllegalStateException.
+            // as a RemoteException stored by startRequest or by a reissued request, becomes an
+            // IllegalStateException. Unchecked failures of a reissued request are rethrown as is.
             Throwable cause = e4.getCause();
             if (cause instanceof IOException) {
                 throw ((IOException) cause);
@@ -209,6 +265,14 @@
     @Override
     public Object getResult() throws AuthenticatorException, IOException, OperationCanceledException {
         return awaitResult();
+    }
+
+    /**
+     * Returns how many times the request has been reissued because a reply carried the retry
+     * flag. This never exceeds maxRetries; the reply that makes the task give up is not a reissue.
+     */
+    public int getRetryCount() {
+        return Math.min(retryCount.get(), maxRetries);
     }
 
     public final AccountManagerFuture<Bundle> startRequest() {
@@ -223,8 +287,9 @@
     }
 
     /**
-     * Can run more than once for one task, because a result carrying the retry flag calls it again
-     * from Response.
+     * Can run more than once for one task, at most maxRetries extra times, because a result
+     * carrying the retry flag calls it again from Response. Exceptions thrown by such a reissue,
+     * checked or unchecked, become the task's failure.
      */
     public abstract void doRequest() throws RemoteException;
 }
